The broadcast action of the wallet dialog listener only works when it is handed a BuiltTransaction. If it is given a raw transaction hex string, it throws a ClassCastException out of the click handler. The same happens with any other value, including null. The fragment's callback never hears about it, so the user gets no error message. Please let the broadcast action also accept a signed transaction as a hex string. Surrounding whitespace should be ignored. Empty or unsupported values should be reported through the normal error path instead of crashing the click. Existing copy and broadcast behaviour must stay the same.

In the default branch of onClick, the listener casts `value` straight to BuiltTransaction and reads its `hex`. That happens before the try block. The comment there admits the consequence: any other type throws a ClassCastException outside the try. The WalletResponseCallback is not even built yet at that point, so the failure escapes the dialog's click handler. Nothing reaches the fragment's single error path. A null value does the same thing, only as a NullPointerException on `.hex`.

The request itself needs nothing but a hex string under the "hex" key. Being able to broadcast a hex string the user already has is therefore a small and natural extension. A transaction built elsewhere and pasted in, or one kept as text, should not have to be wrapped in a BuiltTransaction first. The modes that copy to the clipboard already take plain Strings, so a String value fits the way this listener is used.

I plan to pull the step that turns `value` into hex into a small static helper, `broadcastHex`. It accepts a BuiltTransaction and returns its `hex` unchanged, so today's caller that passes `tx` with mode 2 gets exactly the same request. It also accepts a String, which it trims. If the trimmed string is empty, or the value is of any other type (null included), it throws an IllegalArgumentException that names the problem. I considered simply moving the cast inside the existing try, because that would also route failures to the callback. But the try is about building and queuing the request, and its catch is broad. Keeping value resolution separate and catching only IllegalArgumentException makes the intent plain. It also does not quietly swallow unrelated runtime errors from the cast site.

Order matters a little. The callback has to exist before the value is resolved, so creating `apiClient` and `walletResponseCallback` moves above the resolution. The `errorText.setText(2131886192)` call moves below it. That way the status text is only shown when something will actually be sent. When resolution fails, the method calls `walletResponseCallback.onError(e)` and returns without touching the executor. The comment above the outer catch and the class Javadoc both describe the old contract, so I will rewrite them. The comment about throwing outside the try goes away, because it is no longer true.

Two examples. With `value = "  0200ab  "` and mode 2, the current code throws ClassCastException from onClick and sends nothing. The new code trims the string to "0200ab", sets the status text, and queues a FetchRunnable whose request is {"hex":"0200ab"}. With `value = ""` in mode 2, the current code also throws ClassCastException. The new code calls `onError` with an IllegalArgumentException reading "Empty transaction hex" and leaves the status text alone. A BuiltTransaction behaves as before in both orderings: its hex goes into the request unchanged.

Edge cases: I do not trim or validate the `hex` of a BuiltTransaction. Those objects are produced by the wallet code itself, and changing what gets sent for them is not part of this. I also do not check that a string is well-formed hex. The server already rejects bad transactions, and that rejection comes back through the same callback. Modes 0 and 1 are untouched, and so are the calls that pass `encodedKey` with mode 0 and `phrase` with mode 1.

A test should pin down several things. A BuiltTransaction's hex is passed through verbatim. A padded hex string is trimmed before it is put into the request. An empty or whitespace-only string, a null, and an unrelated object such as an Integer all reach `onError` with an IllegalArgumentException. In those failure cases no runnable is handed to the requester's executor.

@@ -11,7 +11,8 @@
 
 /**
  * Mode 0 and 1 copy the String value to the clipboard under different labels. Any other mode
- * treats value as a BuiltTransaction and broadcasts its hex.
+ * broadcasts a transaction: value may be a BuiltTransaction or a raw hex String (surrounding
+ * whitespace is ignored). Values that cannot be broadcast are reported to the callback's onError.
  */
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -39,12 +40,18 @@
             }
             default: {
                 WalletFragment fragment = this.fragment;
-                // In the default mode, value must be a BuiltTransaction. Any other type throws here,
-                // outside the try, so the callback never hears of it.
-                String hex = ((BuiltTransaction)this.value).hex;
-                fragment.errorText.setText(2131886192);
                 ApiClient apiClient = fragment.explorer;
                 WalletResponseCallback walletResponseCallback = new WalletResponseCallback(fragment, 2);
+                String hex;
+                try {
+                    hex = broadcastHex(this.value);
+                } catch (IllegalArgumentException e) {
+                    // Values that cannot be broadcast go to the callback instead of escaping the
+                    // click handler, and nothing is sent.
+                    walletResponseCallback.onError(e);
+                    return;
+                }
+                fragment.errorText.setText(2131886192);
                 try {
                     JSONObject request = new JSONObject();
                     request.put("hex", hex);
@@ -53,11 +60,26 @@
                     requester.executor.execute(fetchRunnable);
                 } catch (Exception e) {
                     // Failures while building or queuing the request reach the same callback as
-                    // fetch errors, so the fragment has one error path.
+                    // fetch errors and unsupported values, so the fragment has one error path.
                     walletResponseCallback.onError(e);
                 }
                 return;
             }
         }
     }
+
+    private static String broadcastHex(Object value) {
+        if (value instanceof BuiltTransaction) {
+            return ((BuiltTransaction)value).hex;
+        }
+        if (value instanceof String) {
+            String hex = ((String)value).trim();
+            if (hex.isEmpty()) {
+                throw new IllegalArgumentException("Empty transaction hex");
+            }
+            return hex;
+        }
+        throw new IllegalArgumentException("Cannot broadcast "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
